A screen can only show or hide the two right icons in the header bar. When an action is temporarily unavailable, hiding its icon makes it vanish. Let each right icon be disabled separately, staying in place but dimmed and ignoring taps, until enabled again.

The only state that setRightIcon1Visible and setRightIcon2Visible control is isVisible on the ImageView. Passing false sets the view to GONE, so the icon disappears and gives up its space, and its neighbours in the bar probably shift. That suits an action that does not exist on a screen, but not one that is only waiting, for example for a form to be complete. The bar needs a third state between shown and hidden.

I add setRightIcon1Enabled and setRightIcon2Enabled beside the visibility setters, because callers already address the icons by number there. Both go through one private helper that sets isEnabled and alpha together, so the two icons cannot drift apart in how they look when disabled. Setting isEnabled is enough to stop taps, since a disabled View consumes the touch without calling its click listener. The callback therefore stays stored, and nobody has to clear it and set it again. isEnabled alone would not reliably look different, because a plain drawable has no disabled state, hence the dimming to 0.4.

Take a visible right icon 1 at full alpha. Today setRightIcon1Visible(false) is the nearest call, and it leaves the view GONE. With the new setter, setRightIcon1Enabled(false) leaves isVisible true, sets isEnabled to false and alpha to 0.4f. Calling setRightIcon1Enabled(true) afterwards restores isEnabled to true and alpha to 1f.

Enabled and visible stay independent: an icon that is disabled, hidden and shown again is still dimmed. Swapping the drawable with setImageResource does not reset the state either, because alpha belongs to the view. Nothing calls the new setters by default, so a screen such as the one behind ActivityKcyAuthCenterBinding keeps its present icons. A test should pin down isEnabled, alpha and isVisible after disabling and after enabling again, and check that disabling one icon leaves the other alone. It should send a touch rather than call performClick, which does not check isEnabled.

@@ -195,6 +195,13 @@
         binding.rightIcon1.isVisible = visible
     }
 
+    /**
+     * A disabled icon keeps its place and its callback, but is dimmed and ignores taps.
+     */
+    fun setRightIcon1Enabled(enabled: Boolean) {
+        setIconEnabled(binding.rightIcon1, enabled)
+    }
+
     fun setRightIcon2(@DrawableRes iconRes: Int) {
         binding.rightIcon2.setImageResource(iconRes)
         binding.rightIcon2.isVisible = true
@@ -203,4 +210,17 @@
     fun setRightIcon2Visible(visible: Boolean) {
         binding.rightIcon2.isVisible = visible
     }
+
+    fun setRightIcon2Enabled(enabled: Boolean) {
+        setIconEnabled(binding.rightIcon2, enabled)
+    }
+
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
